The pager always lets the user swipe between pages, so a screen that uses it cannot stop page turns. A gallery cannot hold the page while an image is zoomed or being panned. Swiping should be switchable off and back on, with programmatic page changes still working.

Today every horizontal drag that passes the slop becomes a page drag. checkDrag sets mDragging as soon as dx exceeds mTouchSlop and the vertical distance. onInterceptTouchEvent then takes the gesture from the children, and onTouchEvent scrolls. Nothing in the class can veto this. A child that needs horizontal moves, such as a zoomed image being panned, loses the gesture to the pager. The only thing it could do is ask for disallowed intercepts on every gesture, and even then a gesture the pager already owns still pages.

I want one switch that is checked where a drag starts. checkDrag is the single gate used by both onInterceptTouchEvent and onTouchEvent, so adding the flag to its start condition covers both paths. When swiping is off, a move of, say, 40 px across and 5 px down still makes dx larger than the slop and the vertical distance. mDragging stays false, so onInterceptTouchEvent returns false and the child keeps the events. Today the same move returns true and steals them. I prefer this to overriding the intercept and touch handlers separately, because those would have to repeat the same test. setCurrentScreen does not depend on the flag, so paging from code keeps working, and the calls that set screens 1 and 2 without animation behave as today. The flag defaults to enabled, so existing screens see no change.

The awkward case is turning swiping off in the middle of a drag. Leaving mDragging set would let the finger keep paging until it lifts. Instead the setter clears mDragging and snaps back with setCurrentScreen(mCurrent, true). With width 480, page 1 and scroll 600, that animates by dx = 480 − 600 = −120 back to the page. The listener is not called because the page has not changed. Later moves go through checkDrag, which no longer starts a drag, and ACTION_UP finds mDragging false and does nothing. The comment on checkDrag has to say that a drag only starts while swiping is enabled.

A test should check three things. With swiping off, a horizontal move past the slop is not intercepted. Turning it off mid-drag returns to the current page without a switch callback. setCurrentScreen still moves pages while swiping is off.

@@ -35,6 +35,8 @@
 	private int mCurrent;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/** Whether the user may drag between pages; paging from code works either way. */
+	private boolean mSwipeEnabled = true;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -48,6 +50,19 @@
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		mListener = listener;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/** Turns paging by touch on or off; turning it off mid-drag snaps back to the current page. */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mDragging) {
+			mDragging = false;
+			setCurrentScreen(mCurrent, true);
+		}
 	}
 
 	public int getCurrentScreen() {
@@ -127,10 +142,10 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Starts a drag once the finger has moved further across than down. */
+	/** Starts a drag, while swiping is enabled, once the finger has moved further across than down. */
 	private boolean checkDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
-		if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+		if (!mDragging && mSwipeEnabled && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 			mDragging = true;
 			// Starts the drag from here, so the page does not jump by the slop already moved.
 			mLastX = ev.getX();
